When reading a wallet request, a key is recognised in only one casing, yet the accepted names are themselves mixed: "EntityKey" starts with a capital, "paymentMethodKey" does not. A body that sends "entityKey" or "PaymentMethodKey" loses that value silently and gets the class default instead. Please accept every one of the six keys with either case of its first letter. If a body carries both spellings, the one accepted today must win, whatever the order. A null or malformed value under the newly accepted spelling should be treated as it is under the usual one. Written JSON must not change.

The reader looks each name up with selectName against a fixed options table, and that lookup is case-sensitive. The six names in the table do not follow one convention: four start with a capital, while "paymentMethodKey" and "isDefault" start with a small letter. Whoever builds such a body by hand, or from a serializer with a single naming policy, will easily get at least one of them wrong.

The cost of getting it wrong is what bothers me. A name outside the table takes the -1 branch, where it is skipped together with its value. Its mask bit stays set, so the class default is applied as if the key had never been sent. Take {"EntityType": 2, "entityKey": "abc"}. Today the first key clears bit 0 and leaves the mask at -2, the second is discarded, and the request carries the default entity key rather than "abc". No exception points to the mistake.

I want the second spelling to arrive at the same place as the first, not to grow a second set of cases. If the table lists the six existing names first and then the same six in the same order with the first letter's case swapped, an index of six or more is just the key's own index plus six. Subtracting six before the when leaves every case, its adapter and its mask bit as they are. In the example above, "entityKey" then matches at index 7, becomes 1, and the value is read; the mask ends at -4 and "abc" survives. A body using all six swapped spellings still reaches -64, because key i still clears bit i.

The alternative would be to read the name as a string and compare it without regard to case. That gives up the options lookup the adapter is built around, and it also accepts forms such as "ENTITYKEY" that nobody needs. Listing the names explicitly keeps the accepted set closed and easy to check, and any other casing remains an unknown key.

Bodies with both spellings need care. Today {"paymentMethodKey": "a", "PaymentMethodKey": "b"} yields "a", because the second name is unknown. A plain alias would let the last one win and turn that into "b". So I keep a small bit set of the keys already met in their usual spelling, and skip the swapped one when its key is in there. In the reverse order the swapped value is read first and the usual one then overwrites it, so the result is "a" both ways. The mask cannot serve for this, since it does not tell which spelling cleared a bit.

One consequence is intended but noticeable. {"entityType": null} is ignored today and leaves the default in place; afterwards it reaches the same non-null check as "EntityType" and throws. A value of the wrong type under a swapped name is likewise handed to the adapter instead of being skipped, even if the usual spelling follows later in the body. That is the price of treating the name as a real key, and I prefer it to a quiet default. The exception keeps passing "EntityType" as the JSON key whichever spelling arrived, so the comment there has to say so.

Writing must stay as it is. Whatever receives these requests probably relies on the current names, so the swapped ones belong to reading only. The file's opening comment should state that asymmetry, and the comment on the table has to explain its two halves, because its order now carries an extra rule: position i and position i plus six must mean the same key.

A test should read each of the six keys under its swapped spelling and compare the result with the usual one, which also guards the table order. It should then pin both orders of the paymentMethodKey pair to "a", check that "ENTITYKEY" is still ignored, and check that a null "entityType" throws. Finally, a request read from swapped names and written back should come out with the usual names.

@@ -4,6 +4,9 @@
  * one mask bit for each key it sees. The mask then picks between the plain constructor and a
  * reflective constructor that applies the class defaults for keys that never appeared. Writing
  * emits all six keys in a fixed order through the same adapters.
+ *
+ * Reading also accepts each key with the case of its first letter swapped, such as "entityKey" for
+ * "EntityKey". Writing never uses that second spelling.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote.requests
 
@@ -19,13 +22,20 @@
 ) : JsonAdapter<PaymentMethodWalletRequest>() {
 
   /**
-   * The key order here fixes the index that selectName returns, so it must match the cases and bit
-   * positions in fromJson; the names are case-sensitive, so "paymentMethodKey" and "EntityKey"
-   * must appear exactly as written.
+   * The first six names are the keys as toJson writes them. Their order fixes the index that
+   * selectName returns, so it must match the cases and bit positions in fromJson. The last six are
+   * the same keys in the same order with the case of the first letter swapped, so that name i and
+   * name i + keyCount always mean the same key. The names are case-sensitive, and any other casing
+   * is an unknown key.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("EntityType", "EntityKey",
       "PaymentMethodDataFields", "paymentMethodKey", "EntityPaymentMethodKey",
-      "isDefault")
+      "isDefault",
+      "entityType", "entityKey",
+      "paymentMethodDataFields", "PaymentMethodKey", "entityPaymentMethodKey",
+      "IsDefault")
+  /** The number of distinct keys, which is half the number of names in the options table. */
+  private val keyCount: Int = 6
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
       "entityType")
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -57,8 +67,22 @@
     // All bits start set and key i clears bit i, so after all six keys the mask is -1 with its low
     // six bits cleared, which is -64.
     var mask = -1
+    // Bit i is set once key i has appeared in the spelling that toJson writes.
+    var usualSpellingSeen = 0
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      var keyIndex = reader.selectName(options)
+      if (keyIndex >= keyCount) {
+        keyIndex -= keyCount
+        // The usual spelling wins over the swapped one in either order: a later swapped key is
+        // skipped here, and an earlier one is overwritten below.
+        if ((usualSpellingSeen and (1 shl keyIndex)) != 0) {
+          reader.skipValue()
+          continue
+        }
+      } else if (keyIndex >= 0) {
+        usualSpellingSeen = usualSpellingSeen or (1 shl keyIndex)
+      }
+      when (keyIndex) {
         -1 -> {
           // A key that is not in the options table is skipped together with its value.
           reader.skipName()
@@ -66,7 +90,8 @@
         }
         0 -> {
           // A JSON null for a non-nullable property throws, and the exception names both the
-          // property and the JSON key.
+          // property and the JSON key. The key is given in its usual spelling, even when the
+          // swapped one was read.
           entityType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entityType",
               "EntityType", reader)
           mask = mask and (1.inv())
